A player who is stuck with a mission they cannot or do not want to finish has no way out. The mission holds one of the three slots until it is completed, so it blocks new missions. The mission system should let the player give up an incomplete mission, with no reward or XP. The freed slot should be refilled right away with a mission of a different type, so the same task does not come straight back. Giving up a completed mission, or one that is not current, should do nothing and report that.

Today the only way a mission leaves the current list is through completion. handleEvent marks it completed, and the next afterShow calls first flag it as shown and then remove it. assignNewMissions then tops the list back up while incompleteMissions() is below MAX_MISSIONS. Nothing removes an incomplete mission, so a mission the player cannot finish occupies a slot for good. The persistence layer does not care how a mission leaves the list. persistMissions blanks every slot and rewrites the incomplete missions contiguously from slot 0, so the stored format needs no change.

Removing the mission from the list and calling assignNewMissions is not enough. getMission first runs a random pass, where each type is considered only if randint(0,100) is 10 or less. It then runs an ordered pass that takes the first eligible type in array order, and then a fallback pass with noIncompatible false. After a removal the abandoned type no longer conflicts with anything current. In the ordered pass it is therefore as eligible as before. Take DestroyFreightersMission, which is first in the array. If the player abandons it at a low XP, it would probably be handed straight back whenever its createStatus returns a status at that XP. So the refill after abandoning has to exclude the abandoned type's class.

I thread an optional exclude type through the search rather than adding a new selection routine. The three-argument getMission keeps its signature and delegates to a four-argument form with null. That form skips any type whose class equals the excluded one. getMission(int) delegates to a new getMission(int, MissionType<?>) that runs the same three calls the current chain makes: random with noIncompatible, ordered with noIncompatible, then ordered without it. The existing getMission(int, boolean) stays as it is for other callers. assignNewMissions() becomes a wrapper around a private variant that takes the exclusion and passes it to getMission. With null, every path runs exactly as now, including the randint calls, so existing callers keep today's behaviour. The exclusion check comes before the chance roll, so an excluded type does not even consume a random draw.

I considered marking the abandoned mission completed and letting the existing flow drop it. That would be wrong. It would be shown as completed, and afterShow would keep it around for a display cycle. Completion is also what pays the reward in handleEvent. Taking it out of currentMissions directly avoids all of that.

The new public abandonMission(Mission<?>) returns false for a completed mission. Completed missions stay in the list until afterShow removes them, and abandoning one would make no sense. It also returns false when List.remove does not find the mission. Mission probably does not override equals, so this is an identity match. That still works for missions obtained through getMissions, because getMissions copies the list but not the elements. On success it calls persistMissions once, so the removal is saved even if no refill happens. It then calls the excluding refill and returns true.

There are two edge cases. Above XP 100, assignNewMissions returns before handing anything out, so abandoning leaves the player with one mission fewer; that matches the existing policy, and I say so in the comment. The exclusion lasts only for this one refill. A later assignNewMissions, for example after a game, may offer the same type again. That is fine, because the goal is only to avoid an immediate bounce-back. If every other type duplicates an incomplete current mission or yields null at this XP, the fallback pass still applies the exclusion, so the slot simply stays empty.

As an example, take XP 5 with incomplete missions A, B and C, where A is a DestroyFreightersMission. Today there is no call that removes A, so the list stays A, B, C. With the new method, abandonMission(A) returns true. Slots 0 and 1 now hold B and C. The refill calls getMission(5, A's type), which never returns a DestroyFreightersMission, so the list ends with B, C and one mission of a different class. If A had been completed, abandonMission(A) would return false and leave the list and the slots untouched.

A test should reset currentMissions to null and assign missions at a low XP, then abandon the first one. It should check that the call returns true, that MAX_MISSIONS missions are present again, and that none has the abandoned class. It should also check that calling abandonMission on a completed mission returns false without changing the list size.

@@ -101,16 +101,37 @@
 	}
 	
 	public static void assignNewMissions() {
+		assignNewMissions(null);
+	}
+	
+	/**
+	 * Tops up the list like assignNewMissions, but hands out no mission whose type has the same
+	 * class as exclude; null excludes nothing.
+	 */
+	private static void assignNewMissions(MissionType<?> exclude) {
 		int xp = GameActivity.getPref().getInt(XP, 0);
 		// Above XP 100 no further missions are handed out.
 		if( xp > 100 ) return;
 		// Stops once three missions are incomplete or once no type yields a mission at this XP.
 		while( incompleteMissions() < MAX_MISSIONS ) {
-			Mission<?> m = getMission(xp);
+			Mission<?> m = getMission(xp, exclude);
 			if( m == null ) break;
 			getCurrentMissions().add(m);
 		}
 		persistMissions();
+	}
+	
+	/**
+	 * Drops an incomplete current mission without paying its reward or raising XP, then refills
+	 * the list with missions of other types. Above XP 100 no refill happens, so the slot stays
+	 * empty. Returns false, changing nothing, when the mission is completed or not current.
+	 */
+	public static boolean abandonMission(Mission<?> mission) {
+		if( mission.isCompleted() ) return false;
+		if( !getCurrentMissions().remove(mission) ) return false;
+		persistMissions();
+		assignNewMissions(mission.getType());
+		return true;
 	}
 	
 	public static int incompleteMissions() {
@@ -167,8 +188,17 @@
 	 * incompatible types and only forbids a second incomplete mission of the same class.
 	 */
 	public static Mission<?> getMission(int xp) {
-		Mission<?> ret = getMission(xp,true);
-		if( ret == null ) ret = getMission(xp,false,false);
+		return getMission(xp, (MissionType<?>) null);
+	}
+	
+	/**
+	 * Same search as getMission(int), but never returns a mission whose type has the same class
+	 * as exclude; null excludes nothing.
+	 */
+	public static Mission<?> getMission(int xp, MissionType<?> exclude) {
+		Mission<?> ret = getMission(xp,true,true,exclude);
+		if( ret == null ) ret = getMission(xp,false,true,exclude);
+		if( ret == null ) ret = getMission(xp,false,false,exclude);
 		return ret;
 	}
 	
@@ -183,7 +213,13 @@
 	}
 
 	public static Mission<?> getMission(int xp, boolean chance, boolean noIncompatible) {
+		return getMission(xp,chance,noIncompatible,null);
+	}
+
+	public static Mission<?> getMission(int xp, boolean chance, boolean noIncompatible, MissionType<?> exclude) {
 		for( MissionType<?> t : missions ) {
+			// A type of the excluded class is never considered, not even in the random pass.
+			if( exclude != null && exclude.getClass() == t.getClass() ) continue;
 			if( chance ) {
 				// In the random pass a type is considered only when Utils.randint(0,100) returns
 				// 10 or less.
